The payment settings hand out the rules of the payment form as separate nullable flags, such as whether the unit number is shown and whether it is required. Each screen has to combine them itself, and contradictory settings, for example a required unit number that is not shown, can block a resident on an input they never see. The settings should answer which inputs the form may offer, which are required, and what is missing or not allowed in a given form. A hidden unit number must not count as required. Existing flags and accessors keep working unchanged.

The settings object carries several flags that all decide about the same payment form: `promiseToPayRequired`, `paymentAccountRequired`, `paymentNoteAllowed`, `futureDateAllowed`, `showUnitNumber` and `unitNumberRequired`. Each one is a plain `Boolean?` filled from its own JSON key. That is enough to transport the values, but it leaves the meaning to whoever reads them. A screen that wants to know whether the form can be sent has to pick the right flags, handle null for each of them and decide how they interact.

The interaction is the real problem. `showUnitNumber` and `unitNumberRequired` come from two independent keys, `show_unit_number` and `unit_number_required`, so nothing prevents the combination false and true. A screen that looks only at `unitNumberRequired` when it validates then asks for a value that has no visible input, and the resident cannot continue. A screen that checks both flags behaves correctly, so two screens can disagree about the same settings.

Null is a second, smaller source of disagreement. The false default survives only when the key is missing, because an explicit JSON null overwrites it. For a flag such as `isInternational` the class already answers this with `parseBooleanReturnDefaultValueAsFalse`. I want the form flags to be read the same way, so that null counts as false and no screen has to choose its own reading.

The simplest step would be one more accessor per flag, in the style of the international one. I decide against that, because it solves only the null question. A caller would still have to know that the unit number needs two flags, and an accessor for the raw required flag would even make the wrong check look like the official one. What callers need is an answer per form input, not per JSON key.

So I introduce a nested enum `FormField` with the five inputs that these flags talk about, and two questions on it: `isFormFieldAvailable` and `isFormFieldRequired`. Both use an exhaustive `when`, which means that a sixth input added later does not compile until someone states both of its rules. Nesting the enum in `PaymentSettings` keeps the name tied to these settings and avoids a clash with another type in the package.

Availability follows directly from three flags. The unit number depends on `showUnitNumber`, the note on `paymentNoteAllowed` and a future date on `futureDateAllowed`. For the payment account and the promise to pay there is only a required flag and none that hides or forbids them, so I return true for both. Deriving their availability from the required flag would be wrong for the account, since an optional account would then count as forbidden.

`isFormFieldRequired` first asks `isFormFieldAvailable` and returns false when the input is not available. For the contradictory unit number settings there are two ways out: force the input to be shown, or drop the requirement. I choose the second, because showing an input that the property has switched off overrides an explicit setting, while dropping the requirement only removes a demand that the resident cannot meet. The note and the future date have no required flag, so they are never required.

Take JSON with `unit_number_required` true and `show_unit_number` false. Today the object holds exactly these two values, and a check on `unitNumberRequired` alone reports a missing unit number for a form that does not show one. With the new functions, `isFormFieldAvailable(FormField.UNIT_NUMBER)` is false, therefore `isFormFieldRequired(FormField.UNIT_NUMBER)` is also false, and an empty form has nothing missing on that account. When both flags are true, the unit number is required as expected.

On top of these two questions I add the answers that a form needs as a whole. `getAvailableFormFields` lists what to offer, `getMissingFormFields` lists required inputs that are not filled, and `getDisallowedFormFields` lists filled inputs that the settings do not permit. `isFormAcceptable` is true when the last two lists are both empty. The caller passes the set of filled inputs and not the values themselves, so the settings need no knowledge of text fields, dates or account models.

A second example shows the lists together. Suppose the unit number is shown and required, the payment account is required, the note flag is null, and the resident has filled the unit number and a note. Under the present lines a screen gets the values true, true, true and null and has to work out the rest. Under the new ones `getMissingFormFields` returns only `PAYMENT_ACCOUNT`, `getDisallowedFormFields` returns only `PAYMENT_NOTE`, and `isFormAcceptable` returns false.

`FUTURE_DATE` needs a clear definition, because a payment date is probably always present in the form. I document that it counts as filled only when the chosen date lies after today. Which day is today, and in which time zone, stays with the caller. Comparing dates here would bring a clock into a class that otherwise only interprets configuration, and it would make the rule harder to test.

A freshly constructed object matters too, since several fragments start with `PaymentSettings()` before real settings arrive. Its form flags are false by default, so only the payment account and the promise to pay are available and nothing is required. An empty form is therefore acceptable against default settings. That is the same permissive reading that the false defaults already imply, but a screen should probably still wait for the loaded settings before it submits.

Existing callers are not affected, because every property keeps its name, type and default, and the JSON mapping stays as it is. The new functions have no backing fields, so Gson sees nothing new. One point deserves a check: the class is `Serializable`, and unless a fixed `serialVersionUID` is declared, Java derives the id partly from the public methods. Instances written by an older build would then not be readable. That is harmless if instances only travel in bundles, which is probably the case, but it still has to be confirmed.

Tests should pin down the four combinations of the two unit number flags, with the hidden but required one as the most important. They should also parse JSON with explicit nulls for the form flags and expect the same answers as for false. For the lists, the mixed example above covers missing and disallowed inputs at once, and a check on the order is worthwhile, because both lists follow the declaration order of `FormField` and not the order of the passed collection. The default object with an empty form completes the set.

@@ -5,7 +5,9 @@
  * value through parseBooleanReturnDefaultValueAsFalse or parseStringValue. Flex answers come from
  * the nested FlexPaymentSettings and fall back to false when that block is absent. Because the
  * class is Serializable, Java serialization of an instance fails if a non-null nested object such
- * as Donations or TransferMate is not serializable itself.
+ * as Donations or TransferMate is not serializable itself. The functions that work on FormField
+ * combine the single payment form flags into rules: which inputs the form may offer, which ones
+ * are required, and what is missing or not allowed in a form that has been filled.
  */
 package com.zaldevex.residentportal.modules.payments.model
 
@@ -19,6 +21,21 @@
 
 class PaymentSettings : Serializable {
 
+    /**
+     * Inputs of the payment form whose use depends on these settings. Lists of form fields
+     * returned by this class follow the declaration order.
+     *
+     * FUTURE_DATE counts as filled only when the chosen payment date lies after today; the caller
+     * decides that.
+     */
+    enum class FormField {
+        UNIT_NUMBER,
+        PAYMENT_ACCOUNT,
+        PAYMENT_NOTE,
+        FUTURE_DATE,
+        PROMISE_TO_PAY
+    }
+
     @Expose
     @SerializedName("donations")
     var donation: Donations? = null
@@ -51,6 +68,11 @@
     @SerializedName("reward_points_details")
     var homebodyRewardPoints: HomebodyRewardPoints? = null
 
+    /**
+     * Like the flags that follow, down to unitNumberRequired, this one decides about an input of
+     * the payment form. A null from the JSON counts as false in isFormFieldAvailable and
+     * isFormFieldRequired.
+     */
     @Expose
     @SerializedName("promise_to_pay_required")
     var promiseToPayRequired: Boolean? = false
@@ -71,6 +93,10 @@
     @SerializedName("show_unit_number")
     var showUnitNumber: Boolean? = false
 
+    /**
+     * This can be true while showUnitNumber is false. Callers ask isFormFieldRequired, which does
+     * not require a unit number that the form does not show.
+     */
     @Expose
     @SerializedName("unit_number_required")
     var unitNumberRequired: Boolean? = false
@@ -159,6 +185,35 @@
 
     fun getIsInternationalBooleanValue(): Boolean {
         return isInternational.parseBooleanReturnDefaultValueAsFalse()
+    }
+
+    /**
+     * Tells whether the payment form may offer the field. No setting hides or forbids the payment
+     * account or the promise to pay, so these two are always available.
+     */
+    fun isFormFieldAvailable(field: FormField): Boolean {
+        return when (field) {
+            FormField.UNIT_NUMBER -> showUnitNumber.parseBooleanReturnDefaultValueAsFalse()
+            FormField.PAYMENT_NOTE -> paymentNoteAllowed.parseBooleanReturnDefaultValueAsFalse()
+            FormField.FUTURE_DATE -> futureDateAllowed.parseBooleanReturnDefaultValueAsFalse()
+            FormField.PAYMENT_ACCOUNT, FormField.PROMISE_TO_PAY -> true
+        }
+    }
+
+    /**
+     * Tells whether the resident must fill the field. A field that is not available is never
+     * required, because the resident would have no way to fill it.
+     */
+    fun isFormFieldRequired(field: FormField): Boolean {
+        if (!isFormFieldAvailable(field)) {
+            return false
+        }
+        return when (field) {
+            FormField.UNIT_NUMBER -> unitNumberRequired.parseBooleanReturnDefaultValueAsFalse()
+            FormField.PAYMENT_ACCOUNT -> paymentAccountRequired.parseBooleanReturnDefaultValueAsFalse()
+            FormField.PROMISE_TO_PAY -> promiseToPayRequired.parseBooleanReturnDefaultValueAsFalse()
+            FormField.PAYMENT_NOTE, FormField.FUTURE_DATE -> false
+        }
     }
 
     fun getIsScreeningEnabledBooleanValue(): Boolean {
@@ -224,4 +279,35 @@
     fun getPNMScriptURlValue(): String {
         return pnmScriptUrl.parseStringValue()
     }
+
+    /**
+     * The fields that the payment form may offer under these settings.
+     */
+    fun getAvailableFormFields(): List<FormField> {
+        return FormField.values().filter { isFormFieldAvailable(it) }
+    }
+
+    /**
+     * The required fields that are not among the filled ones.
+     */
+    fun getMissingFormFields(filledFields: Collection<FormField>): List<FormField> {
+        return FormField.values().filter { isFormFieldRequired(it) && it !in filledFields }
+    }
+
+    /**
+     * The filled fields that these settings do not permit, for example a note when notes are
+     * switched off.
+     */
+    fun getDisallowedFormFields(filledFields: Collection<FormField>): List<FormField> {
+        return FormField.values().filter { it in filledFields && !isFormFieldAvailable(it) }
+    }
+
+    /**
+     * True when no required field is missing and no filled field is disallowed. This looks only at
+     * which fields are filled, not at their values.
+     */
+    fun isFormAcceptable(filledFields: Collection<FormField>): Boolean {
+        return getMissingFormFields(filledFields).isEmpty() &&
+                getDisallowedFormFields(filledFields).isEmpty()
+    }
 }
